The gain normalization table is always written to and read from a file called "ampstats" in the working directory. Two surveys processed from the same directory overwrite each other's table. A run with -s started from another directory only finds out that the table is missing after the progress display has started. Users need a way to choose where the table lives, with java -Delvarix.ampstats=path. The default name should stay as it is. The chosen location should be checked before any work starts: it must exist for -s, its directory must exist otherwise, and it must never be one of the run's sxp files.

Today `main` hard-codes the table name twice. The scan phase ends with `egnTable.save("ampstats")`, and the normalize phase builds its `GainNormalizationTable` with `"ampstats"` as the last constructor argument. Both are relative names, so the table always goes to and comes from the working directory of the JVM. The comment next to the save says so itself: a run with -s depends on an "ampstats" table left by an earlier run. Nothing lets the user say which earlier run that should be.

That has two practical costs. First, a user who processes two surveys one after the other from the same shell overwrites the first survey's table with the second. They cannot later rerun the first survey's normalization with -s. Second, with -s the missing-table case is only discovered inside the normalize setup. By then the output names have been checked, the progress task has been submitted to `progressExec`, and the byte total has been added. The user sees "elvarix.jar: error loading egnTable: " followed by whatever `IOException` the table constructor raises, with no hint that the real fix is to run without -s or from another directory.

The flags are parsed by `Options`, which lives in another class. The other known use of `Main` there only reads a version resource, so a new command-line flag would mean changing that parser too. A system property is one way to take a setting that stays entirely within `main`, and it fits how the jar is started: `java -Delvarix.ampstats=/data/s1.ampstats -jar elvarix.jar ...`. I name it `elvarix.ampstats` and keep `"ampstats"` as the default, so every existing invocation behaves exactly as before. A blank value is treated as unset, so an empty `-D` falls back to the default instead of producing an empty path.

I resolve the file once, in a small `ampstatsFile()` helper, and hold it in a local `ampstats` for the rest of `main`. Saving and loading use `ampstats.getPath()` as their name argument. The save already takes a string and the loader already takes a string, so a full path should be accepted in the same way a bare name is. That probably holds if both just open the name as a file, but it still has to be checked against the table class.

The validation sits in a second helper, `checkAmpstats`. It returns an error message or null, and `main` prints it with the same "elvarix.jar: error: ...%n" prefix and `System.exit(1)` as the output-file checks. I call it right after the output names are checked and before "initialize shared resources". Any problem with the table location then stops the run at the same point where an existing output file does: before properties are read, before the progress task starts, and before any file is scanned. The helper needs the input and output arrays, so it cannot run any earlier than that.

The rules follow what each mode does with the table. With -s the table is only read, so it must be an existing file (`isFile`) and readable. The message says how to fix it: "ampstats table %s does not exist; run without -s to create it." Without -s the table is written once every scan has finished. A missing parent directory there would otherwise surface only after the whole, possibly long, scan phase, when `save` fails and the outer catch prints a generic error. So I require the absolute path's parent to be an existing directory, and the path itself not to be a directory. I deliberately do not test `canWrite` on the parent. That answer is unreliable on some platforms and could reject directories that are in fact writable.

There is one hazard that a free path creates and the fixed name never did. The table could point at one of the run's own sxp files. Without -s, `save` would overwrite an input after scanning it. The output file of the same index could also be clobbered, or be the table the normalizer is told to load. So the helper compares the table's canonical file against each input's and each output's canonical file, and refuses the run with a message naming the clashing file. The output files do not exist yet, but `getCanonicalFile` works on paths that do not exist. It can throw `IOException`, which the helper passes on to the outer catch in `main`, where every other exception already ends up.

The table is not required to be absent when scanning. Today `save("ampstats")` silently replaces an old table, and reusing a table path across reruns is exactly what a user will do. Refusing would change existing behaviour that nobody asked to change.

Take an example of the default, with no property set. A user runs with -s from a directory that has no "ampstats" file. Today the progress task starts and the run then dies with "error loading egnTable" and the raw exception. Afterwards it stops immediately with "elvarix.jar: error: ampstats table ampstats does not exist; run without -s to create it.", still with status 1. The same run from a directory that does hold "ampstats" works exactly as now.

A second example uses `-Delvarix.ampstats=/data/run1/table` without -s, where /data/run1 does not exist. Previously no such choice existed at all. Now the run stops before scanning, with "directory for ampstats table /data/run1/table does not exist." Once the directory exists, the scan saves there and the normalize phase loads from the same path.

The progress messages change slightly so the user can see which table was involved. The save message becomes "Saving ampstats table to %s." A matching "Loaded ampstats table from %s." is queued after a successful load. The load-failure message now names the path as well: "elvarix.jar: error loading egnTable from <path>: " followed by the exception. "All done." and every other text stay as they are.

Several comments become false and need mending. The file header says the table "is saved as \"ampstats\"" and loaded "from the same name". The comment before the scan branch only says "save the table". The comment at the save claims a -s run depends on an "ampstats" table. All three now describe the chosen path, and the header gains a sentence on the up-front check.

A test should pin down that no property and a blank property both resolve to "ampstats" in the working directory. It should pin down that -s with a missing table exits with status 1 before any output is created. It should show that a table path inside a missing directory is rejected without -s, and that a table path equal to an input file is rejected in both modes. Finally, a full run with a property pointing elsewhere should leave the table at that path and none in the working directory.

@@ -1,10 +1,13 @@
 /*
  * Finds the sxp files in the input directory, pairs each with a same-named file in the output
  * directory, and stops if any output already exists. Unless -s is given, every input is scanned in
- * parallel into one shared gain normalization table, which is saved as "ampstats". That table is
- * then loaded back from the same name, and each file is normalized by its own NormalizeSxpProcess
- * on a pool of opts.jobs() threads. One progress task runs beside both phases, and any failure
- * prints a message and exits with status 1.
+ * parallel into one shared gain normalization table, which is saved as "ampstats" in the working
+ * directory, or at the path given by the elvarix.ampstats system property. That table is then
+ * loaded back from the same path, and each file is normalized by its own NormalizeSxpProcess on a
+ * pool of opts.jobs() threads. The table location is checked before any work starts: with -s the
+ * table must already exist, without it the directory it is saved into must exist, and in both
+ * cases it must not be one of the input or output files. One progress task runs beside both
+ * phases, and any failure prints a message and exits with status 1.
  */
 package elvarix;
 
@@ -21,6 +24,60 @@
 import java.util.concurrent.Executors;
 
 public class Main {
+
+  // System property that names the gain normalization table file, for example
+  // java -Delvarix.ampstats=/data/survey.ampstats -jar elvarix.jar ...
+  private static final String AMPSTATS_PROPERTY = "elvarix.ampstats";
+  // Table name used when the property is unset or blank, relative to the working directory.
+  private static final String DEFAULT_AMPSTATS = "ampstats";
+
+  /**
+   * Returns the gain normalization table file chosen for this run. A blank property value is
+   * treated as unset, so an empty -D option falls back to the default name.
+   */
+  private static File ampstatsFile() {
+    String name = System.getProperty(AMPSTATS_PROPERTY);
+    if ((name == null) || name.trim().isEmpty()) {
+      return new File(DEFAULT_AMPSTATS);
+    }
+    return new File(name.trim());
+  }
+
+  /**
+   * Checks that the table can be used the way this run needs it, and returns an error message if
+   * not, or null if it can. The table may never be one of the run's input or output files. When
+   * the scan is skipped the table is only read, so it must be an existing readable file. Otherwise
+   * the table is written after the scan, so the directory it goes into must already exist.
+   */
+  private static String checkAmpstats(File table, boolean skipPreProcessing, File[] inFiles, File[] outFiles)
+      throws IOException {
+    File canonical = table.getCanonicalFile();
+    for (int i=0; i<inFiles.length; i++) {
+      if (canonical.equals(inFiles[i].getCanonicalFile())) {
+        return String.format("ampstats table %s is the input file %s.", table, inFiles[i]);
+      }
+      if (canonical.equals(outFiles[i].getCanonicalFile())) {
+        return String.format("ampstats table %s is the output file %s.", table, outFiles[i]);
+      }
+    }
+    if (skipPreProcessing) {
+      if (!table.isFile()) {
+        return String.format("ampstats table %s does not exist; run without -s to create it.", table);
+      }
+      if (!table.canRead()) {
+        return String.format("ampstats table %s is not readable.", table);
+      }
+      return null;
+    }
+    if (table.isDirectory()) {
+      return String.format("ampstats table %s is a directory.", table);
+    }
+    File parent = table.getAbsoluteFile().getParentFile();
+    if ((parent == null) || !parent.isDirectory()) {
+      return String.format("directory for ampstats table %s does not exist.", table);
+    }
+    return null;
+  }
 
   public static void main(String[] args) {
     try {
@@ -47,6 +104,16 @@
         outFiles[i] = outFile;
       }
 
+      // Resolve and check the table location now, so a missing table under -s, a missing target
+      // directory, or a clash with an sxp file stops the run before the progress task starts and
+      // before any file is scanned.
+      File ampstats = ampstatsFile();
+      String ampstatsError = checkAmpstats(ampstats, opts.skipPreProcessing(), inFiles, outFiles);
+      if (ampstatsError != null) {
+        System.err.printf("elvarix.jar: error: %s%n", ampstatsError);
+        System.exit(1);
+      }
+
       // initialize shared resources
       SXPToolsPropertiesFile properties = new SXPToolsPropertiesFile();
       CLIProgressIndicatorTask progress = new CLIProgressIndicatorTask(opts.isVerbose());
@@ -62,7 +129,7 @@
       // cancel is called at the end of main.
       progressExec.shutdown();
   
-      // create a new table, scan the input data, and save the table
+      // create a new table, scan the input data, and save the table at the chosen path
       if (!opts.skipPreProcessing()) {
         GainNormalizationTable egnTable = new GainNormalizationTable(
           properties.getMinBoresightRange(), 
@@ -97,10 +164,10 @@
         }
         scannerExecutor.shutdown();
         finished.await();
-        progress.messageQueue().add(String.format("Saving ampstats table.%n"));
-        // The normalize phase loads the table under this same name, so a run with -s depends on an
-        // "ampstats" table left by an earlier run.
-        egnTable.save("ampstats");
+        progress.messageQueue().add(String.format("Saving ampstats table to %s.%n", ampstats));
+        // The normalize phase loads the table from this same path, so a run with -s depends on a
+        // table left at that path by an earlier run, which is checked before any work starts.
+        egnTable.save(ampstats.getPath());
       }
   
       // initialize normalize executor
@@ -116,13 +183,14 @@
           properties.getMinBottomRange(),
           properties.getMaxBottomRange(),
           properties.getCellsize(),
-          "ampstats"
+          ampstats.getPath()
         );
       }
       catch (IOException e) {
-        System.err.println("\nelvarix.jar: error loading egnTable: " + e);
+        System.err.println("\nelvarix.jar: error loading egnTable from " + ampstats + ": " + e);
         System.exit(1);
       }
+      progress.messageQueue().add(String.format("Loaded ampstats table from %s.%n", ampstats));
       // Index i is shared with outFiles, so each normalizer writes to the output name checked
       // earlier for the same input.
       for (int i=0; i<inFiles.length; i++) {
